Code that receives these intents has no way to tell whether an action belongs to the tethering and hotspot flow, short of comparing it against every tethering constant in turn. All of those actions share one namespace, but nothing states it. Receivers should be able to recognise a tethering action, and get the step name after the namespace, so new tethering actions need no extra comparisons elsewhere.

Every action in the tethering and hotspot groups of `Action`, from `ACTION_START_TETHERING_FROM_NOTI` through `ACTION_REUSLT_NO_SIM_TO_P2P`, starts with the literal "com.lge.p2pclients.tethering.". The block comment even says the actions "share one tethering prefix", but the prefix exists only as a repeated fragment inside each string. A receiver that wants to route all tethering traffic to one handler has to list around two dozen constants. When a new tethering action appears, that list must grow in every such place. The other actions in `Action` use different namespaces: the activity actions, `ACTION_CLICK_TICKER` and `ACTION_APP_DETAILS_INFO`.

I name the prefix once as a compile-time constant inside `Action`, next to the constants it describes. `Action` is an inner class, but a static final String initialised with a literal is a constant expression, so it is allowed there, just like the existing fields. The checking logic cannot live in `Action`, because an inner class cannot declare static methods under the older language rules this file follows. So I put two small static methods on the outer `P2pIntentCommand` class. `isTetheringAction` answers yes or no. `getTetheringCommand` returns the part after the prefix, or null for anything else. I could rewrite every existing constant as the prefix plus a suffix, but that changes no value, touches many lines and adds no behaviour. I could also collect the actions into an array, but an array must be kept in step by hand, and that is the very burden I want to remove.

There are a few edge cases. A null action, which an intent without an action yields, must give false and null rather than throw. The bare prefix itself, with nothing after it, is not a real action, so I require the action to be strictly longer than the prefix. The match is case-sensitive, as intent action matching is. `ACTION_START_TETHERING_FROM_NOTI` matches, and so does `ACTION_CHANGED_TABLET_WIFI_STATUS`, even though its suffix differs from its constant name. That is intended, because the check follows the namespace, not the field names.

Here are two examples. For "com.lge.p2pclients.tethering.start_wifi_scan" (`ACTION_START_WIFI_SCAN`), the new `isTetheringAction` returns true and `getTetheringCommand` returns "start_wifi_scan". Today a caller would need an explicit equality check against that constant. For "com.lge.qpairticker.client.TickerClientNotificationActivity" (`ACTION_CLICK_TICKER`), the method returns false and the command is null. The same holds for "android.settings.APPLICATION_DETAILS_SETTINGS".

No existing constant changes name or value, so current senders and receivers are unaffected. Tests should pin down several things: every tethering constant is recognised, the activity, ticker and app-details actions are rejected, null and the bare prefix are rejected, and the returned command for a sample action is exactly the text after the final prefix dot.

@@ -22,6 +22,12 @@
         public static final String ACTION_VIEW_GENERAL_SETTINGS = "com.lge.p2p.action_view_general_settings";
         /** action to view guide UI */
         public static final String ACTION_VIEW_GUIDE = "com.lge.p2p.action_view_guide";
+
+        /**
+         * Common prefix shared by every tethering and hotspot action below; it is the namespace
+         * only and is never sent as an action on its own.
+         */
+        public static final String TETHERING_ACTION_PREFIX = "com.lge.p2pclients.tethering.";
 
         /** intent action for P2P NOTI */
         public static final String ACTION_START_TETHERING_FROM_NOTI = "com.lge.p2pclients.tethering.start_tethering_from_noti";
@@ -118,4 +124,26 @@
         public static final String EXTRA_BOOLEAN_IS_RECOVER_CONNECT = "is_recover_connect";
     }
 
+    /**
+     * Tells whether the given intent action belongs to the tethering and hotspot flow, that is,
+     * whether it starts with Action.TETHERING_ACTION_PREFIX and has a step name after it.
+     * A null action gives false.
+     */
+    public static boolean isTetheringAction(String action) {
+        return action != null
+                && action.length() > Action.TETHERING_ACTION_PREFIX.length()
+                && action.startsWith(Action.TETHERING_ACTION_PREFIX);
+    }
+
+    /**
+     * Returns the step name that follows Action.TETHERING_ACTION_PREFIX in a tethering action,
+     * or null if the action is not a tethering action.
+     */
+    public static String getTetheringCommand(String action) {
+        if (!isTetheringAction(action)) {
+            return null;
+        }
+        return action.substring(Action.TETHERING_ACTION_PREFIX.length());
+    }
+
 }
